The station statistics charts show only individual points joined by lines, so nobody can read off how late a series is on the whole, or compare two series except by eye. Each series should also show its average, with the value written beside it, and the range that holds the middle half of its values, so that one very late train does not hide the usual picture. Both should be in the colour of their series and lie behind the points. A series must also keep its colour when the statistics are refreshed; today it can change. Series too short for these figures should go without them.

The chart setup turns on grid lines and a zero baseline, and aggiornaGrafico gives each series a six by six square and, where there is a list, a tooltip generator. Nothing there says anything about a series as a whole. For a delay chart the first question is how late the trains usually are, and at present the reader has to estimate that from a cloud of points. With two series the estimate has to be made twice and then compared.

The average is the obvious figure, but on its own it misleads for delays, which tend to have a long tail on one side. Take a series with the y values 60, 120, -30, 1200 and 150. The sum is 1500, so the average is 300, yet four of the five values are at most 150. A line at 300 alone suggests a station much worse than its usual day. So I want the average together with something a single extreme does not drag along.

For that second figure I choose the band between the first and third quartile. In sorted order the example is -30, 60, 120, 150, 1200, and with linear interpolation the quartiles fall exactly on positions 1 and 3, that is 60 and 150. The chart then shows a band from 60 to 150 and a dashed line well above it, labelled with 300. The gap between the two is itself the message: a few trains carry most of the delay.

Mean plus or minus one standard deviation would be the other familiar choice. I reject it because the deviation is inflated by the same outlier, and because its edges can lie beyond the smallest or largest value. Markers do not widen the automatic axis range in JFreeChart, so such a band could be cut off at the edge of the chart. An average and two quartiles always lie between the minimum and the maximum, so an unzoomed chart shows them whole.

Range markers on the XYPlot are the right vehicle. I could instead put extra constant series into seriesDataset, but the renderer loop runs over every series in that dataset and asks getListaTooltip for each index, so invented series would reach the subclasses with indices they know nothing about. They would also turn up in the legend. Markers stay out of the dataset, and in Layer.BACKGROUND they are drawn before the points and never cover them.

To tie a line and a band to their series I need the series colour, and this exposes a weakness in the present code. The loop sets a shape but no paint, so the renderer asks the plot's drawing supplier for the next colour when it first draws. The supplier lives as long as the plot and keeps counting, whereas aggiornaGrafico builds a new renderer every time. The fresh renderer has no colours and takes the following ones.

Concretely, with two series the first drawing uses the supplier's first and second colours. After one refresh and redraw the same two series get the third and fourth, although nothing about them has changed. Someone who has learnt which colour is which has to look at the legend again. With a remembered list of colours, index 0 gets the first and index 1 the second, and both are set explicitly on every later renderer, so the refresh keeps them.

I keep taking the colours from the plot's own supplier and do not introduce a palette of my own. That way the first drawing looks as it does now, and any chart theme in force is still respected. The list only grows when an index appears for the first time, so going from two series to one and back again returns the same second colour.

The list has to be emptied when inizializza builds its chart. A new chart brings a new plot and a supplier that starts again from its first colour. If the old list survived with one entry and a second series arrived later, that second series would be given the supplier's first colour, the same one series 0 already has. Clearing the list before the first aggiornaGrafico of the new chart keeps index and supplier in step.

Refreshing matters for the markers too. The plot survives aggiorna, so each pass has to clear the range markers before placing new ones, otherwise averages of earlier selections would pile up. Clearing all of them is acceptable because the chart is private to this class and its setup uses only grid lines and the zero baseline, which are not markers. The placing happens right after setRenderer, when the colours for every index are already in the list.

Short series need limits. One point has an average equal to itself, so a line through it says nothing; I ask for two points. Quartiles of two or three points are mostly interpolation, so the band starts at four. With the values 40 and 80 the chart gets a line at 60 and no band, and with no points it gets neither. If the quartiles coincide, as in 5, 5, 5, 5, the band has no height and I leave it out. Missing y values come back from the dataset as NaN and are skipped.

The label needs care as well. It uses the average sign and the number with at most one decimal, which needs no new text in the resource bundle; the unit is that of the y axis. Rounding before formatting avoids a small negative average such as -0.04 appearing as minus zero, while the line itself stays at the exact value. Two averages close together would print over each other, so even indices write at the right edge and odd ones at the left. Three or more close averages can still collide, which I accept.

StatisticheStazionePanelControlloPuntualitaSecondi and StatisticheStazionePanelGraficoRitardiMediOrdinati extend this class and call inizializza and aggiorna with the same arguments as before, so both gain the figures without being touched. In the second one each point is probably itself an average per train, so the line there is an unweighted average of averages. That matches the points on screen, and I think it is the honest reading of the chart, but whoever uses the figure should know it.

A test should pin down the numbers first: the five value example must yield a line at 300 and a band from 60 to 150, two points a line only, and one point nothing. Then it should refresh a panel with different series and check that exactly one set of markers remains and that each index has the paint it had before. Calling inizializza twice and then refreshing with one more series should still give distinct colours. The figures cover all points of the series, including those outside a zoomed area.

@@ -3,17 +3,24 @@
 import com.cymelia.fondamentali.interfacciaFile.InterfacciaFile;
 import com.cymelia.motoreOrario.InterfacciaOrario;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
@@ -21,17 +28,30 @@
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.HorizontalAlignment;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 import org.jfree.ui.VerticalAlignment;
 
 /**
  * Common part of the station statistics panels that draw one or more series of points, one point
- * per entry of a list of delays: chart, titles, legend and tooltips. The panel draws itself only
- * after the subclass's initialize.
+ * per entry of a list of delays: chart, titles, legend, tooltips, and the mean and middle half of
+ * every series. The panel draws itself only after the subclass's initialize.
  */
 @SuppressWarnings("serial")
 abstract class StatisticheStazionePanelGraficoSerie extends javax.swing.JPanel {
+
+	/** With fewer points than these the mean, or the band of the middle half, says nothing. */
+	private static final int MINIMO_PUNTI_MEDIA = 2;
+	private static final int MINIMO_PUNTI_FASCIA = 4;
+	private static final float TRASPARENZA_FASCIA = 0.12f;
+	private static final BasicStroke TRATTO_MEDIA = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_BEVEL, 10f, new float[] {6f, 4f}, 0f);
+
+	/** The colour of every series index used so far in the current chart. */
+	private final List<Paint> coloriSerie = new ArrayList<Paint>();
 
 	protected ResourceBundle testi;
 	protected InterfacciaOrario interfacciaOrario;
@@ -91,6 +111,9 @@
 		xyplot.setBackgroundPaint(Color.WHITE);
 		xyplot.setRangeZeroBaselineVisible(true);
 
+		// The new plot hands out its colours from the first one again.
+		coloriSerie.clear();
+
 		aggiornaGrafico();
 
 		final ChartPanel cp = new ChartPanel(jfreechart);
@@ -142,6 +165,77 @@
 		}
 	}
 
+	/**
+	 * Draws behind the points of every series a line at the mean of its values and a band that
+	 * holds their middle half, both in the colour of the series. All the points count, also those
+	 * outside a zoomed area.
+	 */
+	private void aggiornaRiferimenti(XYPlot xyplot) {
+		xyplot.clearRangeMarkers();
+		for (int i = 0; i < seriesDataset.getSeriesCount(); i++) {
+			final double[] valori = getValoriOrdinati(i);
+			if (valori.length >= MINIMO_PUNTI_FASCIA) {
+				final double inizio = getQuantile(valori, 0.25);
+				final double fine = getQuantile(valori, 0.75);
+				if (fine > inizio) {
+					final IntervalMarker fascia = new IntervalMarker(inizio, fine);
+					fascia.setPaint(coloriSerie.get(i));
+					fascia.setOutlinePaint(null);
+					fascia.setAlpha(TRASPARENZA_FASCIA);
+					xyplot.addRangeMarker(fascia, Layer.BACKGROUND);
+				}
+			}
+			if (valori.length >= MINIMO_PUNTI_MEDIA) {
+				xyplot.addRangeMarker(creaLineaMedia(i, valori), Layer.BACKGROUND);
+			}
+		}
+	}
+
+	private ValueMarker creaLineaMedia(int serie, double[] valori) {
+		double somma = 0;
+		for (double valore : valori) {
+			somma += valore;
+		}
+		final double media = somma / valori.length;
+
+		final ValueMarker linea = new ValueMarker(media, coloriSerie.get(serie), TRATTO_MEDIA);
+		// Rounded before formatting, so that a tiny negative mean is not shown as "-0".
+		linea.setLabel("\u00D8 " + NumberFormat.getNumberInstance().format(Math.round(media * 10) / 10.0));
+		linea.setLabelFont(new Font("Tahoma", Font.PLAIN, 12));
+		linea.setLabelPaint(coloriSerie.get(serie));
+		// Alternate sides, so that the labels of two series with similar means do not overlap.
+		final boolean destra = serie % 2 == 0;
+		linea.setLabelAnchor(destra ? RectangleAnchor.TOP_RIGHT : RectangleAnchor.TOP_LEFT);
+		linea.setLabelTextAnchor(destra ? TextAnchor.BOTTOM_RIGHT : TextAnchor.BOTTOM_LEFT);
+		return linea;
+	}
+
+	/**
+	 * The y values of a series in ascending order, without the missing ones.
+	 */
+	private double[] getValoriOrdinati(int serie) {
+		final double[] valori = new double[seriesDataset.getItemCount(serie)];
+		int validi = 0;
+		for (int j = 0; j < valori.length; j++) {
+			final double valore = seriesDataset.getYValue(serie, j);
+			if (!Double.isNaN(valore)) {
+				valori[validi++] = valore;
+			}
+		}
+		Arrays.sort(valori, 0, validi);
+		return Arrays.copyOf(valori, validi);
+	}
+
+	/**
+	 * The value below which the given fraction of the sorted values lies, interpolated linearly.
+	 */
+	private static double getQuantile(double[] ordinati, double frazione) {
+		final double posizione = frazione * (ordinati.length - 1);
+		final int sotto = (int) Math.floor(posizione);
+		final int sopra = Math.min(sotto + 1, ordinati.length - 1);
+		return ordinati[sotto] + (posizione - sotto) * (ordinati[sopra] - ordinati[sotto]);
+	}
+
 	private void aggiornaGrafico() {
 		if (jfreechart == null) {
 			return;
@@ -151,6 +245,12 @@
 		// do not carry over.
 		final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, true);
 		for (int i = 0; i < seriesDataset.getSeriesCount(); i++) {
+			// The plot gives a new colour at every request: ask once per series and keep it,
+			// or the colours would change with every new renderer.
+			if (i >= coloriSerie.size()) {
+				coloriSerie.add(xyplot.getDrawingSupplier().getNextPaint());
+			}
+			renderer.setSeriesPaint(i, coloriSerie.get(i));
 			renderer.setSeriesShape(i, new Rectangle(-3, -3, 6, 6));
 			final List<DatoStatisticaStazione> lista = getListaTooltip(i);
 			if (lista != null) {
@@ -159,6 +259,7 @@
 			}
 		}
 		xyplot.setRenderer(renderer);
+		aggiornaRiferimenti(xyplot);
 
 		final LegendTitle legend = jfreechart.getLegend();
 		if (legend != null) {
